Every code in the message error catalogue sits next to its text, but nothing links a code to its text. Code that receives a message exception, or code that has only the number, cannot get the matching description from the class. It has to pick the right text field by hand, and nothing catches a mismatch. The catalogue should return the text for any of its codes 1 to 23. It should also tell whether a given number belongs to it at all, and say so plainly for numbers outside the catalogue. The codes, texts and how callers set them stay as they are.

The class is a flat catalogue of twenty-three pairs. Each pair is a public final int, numbered from RUTADOC_NO_VALIDA at 1 to ERROR_CREAR_PKCS7 at 23, and a public final String of the same name with a DES_ prefix. The header comment says it plainly: nothing in the class writes them into the exception, and callers pass the pair to the ExcepcionPKI setters. The code that builds a signed message does this. It creates a bare ExcepcionMensaje and calls setCodigoError with one of the fields, such as INI_OBJETOS, REC_CER or OBJETO_VARIAS_FIRMAS.

The weakness is that the pairing lives only in the field names. A number is all that survives once a code has been set, and nothing turns it back into a text. A handler that wants to show or log the reason for code 11 must already know to read DES_REC_CER. If it has the number from somewhere else, it has no way to get there at all. Nothing catches a caller that pairs REC_CER with DES_REC_FIRMA, and nothing rejects a number outside the catalogue. This is a gap in the class's own job. A table of codes and texts that cannot answer "what does this code mean" is only half a table.

I want an instance method that takes a code and returns its DES_ text, and a second method that says whether a code belongs to this catalogue. I am writing the lookup as a switch over the existing constants. Each field such as RUTADOC_NO_VALIDA is a final int initialised with a literal, so it is a constant variable and its simple name is legal as a case label, even as an instance field. That keeps each number and each text in exactly one place, in the field declarations that are already there. The switch only names them. The compiler also rejects duplicate labels, so if two codes were ever given the same value, the class would stop compiling instead of returning the wrong text without any warning.

The code suggests two other shapes, and I am rejecting both. One is a String array indexed by code. It would have to list the texts a second time or be filled in a constructor for every instance, and it gives no check that position 11 really matches REC_CER. The other is a constructor that takes a code and fills in both halves of the exception. That changes how the exception is built, and the name of the description setter on ExcepcionPKI would still have to be checked. Callers today create the exception with no arguments and then set the code, and that has to keep working unchanged. A pure lookup adds no constructor, so the implicit no-argument one stays as it is, and no current call changes.

For a number outside 1 to 23, such as 0, a negative value or 24, the lookup returns null and does not invent a text. This is the honest answer: the code does not belong to this class, and a caller that falls back to a generic message can test for null. The validity check is defined as a non-null result from the lookup, so the two methods cannot disagree. Code 3 needs a moment's care. The field comment notes that ExcepcionDatoPKI uses 3 for RUTAPUBCERT_NO_VALIDA. Here the lookup must return DES_INI_OBJETOS, "Se produjo un error en la inicializacion de los objetos.", because the catalogue only answers for its own meanings. Code 20 returns the full joined text of DES_OPERACION_NO_PERMITIDA, since the two literals already form one compile-time string.

Two examples. Today a caller holding the value 11 gets no text from the class at all. Afterwards the lookup with 11 returns "No se pudo recuperar la informacion del CERTIFICADO.", and the validity check with 11 returns true. For 24, today nothing distinguishes it from a real code. Afterwards the lookup gives null and the validity check gives false. For 14 and 15, which differ only in the verb, the lookup returns "No se pudo cargar la informacion del TIME STAMP TOKEN" and "No se pudo recuperar la informacion del TIME STAMP TOKEN" respectively, so they are never swapped.

Besides the two methods, the header comment needs care. It says nothing writes the codes into the exception, which stays true, but it should now mention that the class maps a code back to its text. Otherwise a reader would assume the pairing still has to be done by hand. The short Spanish class javadoc gets one line that points to the lookup, in the same language it is written in. The new methods follow the file's conventions: a p prefix on the parameter, like the pObj parameters in DatoPKI, the same six-space indentation, and short English doc comments like those on the fields.

A test should walk every code from 1 to 23 on a fresh instance. For each one it should check that the lookup returns the very same String as the matching DES_ field, and that the validity check is true. It should also check that 0, -1 and 24 give null and false. A single extra assertion on code 3 against DES_INI_OBJETOS covers the overlap with the sibling class. Because the switch has no fall-through, a copy-paste slip that put the wrong DES_ field under a case would show up right away in the per-code loop.

@@ -3,12 +3,15 @@
  * certificates and signatures; creating XML; recovering data, encrypted data, certificate,
  * signature, session key and timestamp; and PKCS7 conversion. Codes 1 to 23 run without gaps
  * beside their DES_ texts as instance fields. As in the sibling classes, nothing here writes them
- * into the exception, so callers pass the pair to the ExcepcionPKI setters.
+ * into the exception, so callers pass the pair to the ExcepcionPKI setters. The class can still
+ * map any of its own codes back to the matching DES_ text, and it tells whether a number is one of
+ * its codes at all; a number outside 1 to 23 has no text here.
  */
 package gva.ideas.excepciones;
 
 /**
  * Esta clase contiene las definiciones de códigos y descripciones de error.
+ * La descripcion de un codigo se obtiene con getDescripcionCodigo(int).
  */
 
 public class ExcepcionMensaje extends ExcepcionPKI{
@@ -84,4 +87,46 @@
       public final int ERROR_CREAR_PKCS7=23; public final String DES_ERROR_CREAR_PKCS7=
               "No se ha podido contruir el objeto a partir de la infomacion del mensaje firmado.";
 
+      /**
+       * Returns the DES_ text that belongs to the given code of this catalogue, or null when the
+       * code is not one of codes 1 to 23. Code 3 answers with DES_INI_OBJETOS, its meaning here.
+       */
+      public String getDescripcionCodigo(int pCodigo){
+          switch (pCodigo){
+              case RUTADOC_NO_VALIDA: return DES_RUTADOC_NO_VALIDA;
+              case CADENA_NO_VALIDA: return DES_CADENA_NO_VALIDA;
+              case INI_OBJETOS: return DES_INI_OBJETOS;
+              case CONVERSION_NO_VALIDA: return DES_CONVERSION_NO_VALIDA;
+              case CARGA_DE_FICHERO_NO_VALIDA: return DES_CARGA_DE_FICHERO_NO_VALIDA;
+              case RUTACER_NO_VALIDA: return DES_RUTACER_NO_VALIDA;
+              case RUTAFIRMA_NO_VALIDA: return DES_RUTAFIRMA_NO_VALIDA;
+              case CREAR_XML: return DES_CREAR_XML;
+              case REC_DATOS: return DES_REC_DATOS;
+              case REC_DATOS_CIFRADOS: return DES_REC_DATOS_CIFRADOS;
+              case REC_CER: return DES_REC_CER;
+              case REC_FIRMA: return DES_REC_FIRMA;
+              case REC_LLAVE_SESION: return DES_REC_LLAVE_SESION;
+              case CARGA_SELLOTIEMPO: return DES_CARGA_SELLOTIEMPO;
+              case REC_SELLOTIEMPO: return DES_REC_SELLOTIEMPO;
+              case OPERACION_VALIDAR_FIRMA_NO_VALIDA: return DES_OPERACION_VALIDAR_FIRMA_NO_VALIDA;
+              case INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA:
+                  return DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA;
+              case OBJETO_NO_CARGADO: return DES_OBJETO_NO_CARGADO;
+              case ERROR_CONVERSION_PKCS7: return DES_ERROR_CONVERSION_PKCS7;
+              case OPERACION_NO_PERMITIDA: return DES_OPERACION_NO_PERMITIDA;
+              case OBJETO_VARIAS_FIRMAS: return DES_OBJETO_VARIAS_FIRMAS;
+              case DATOS_NO_PRESENTES: return DES_DATOS_NO_PRESENTES;
+              case ERROR_CREAR_PKCS7: return DES_ERROR_CREAR_PKCS7;
+              default: return null;
+          }
+      }
+
+      /**
+       * Tells whether the given number is one of the codes of this catalogue, that is, whether
+       * getDescripcionCodigo has a text for it.
+       */
+      public boolean esCodigoValido(int pCodigo){
+          return getDescripcionCodigo(pCodigo) != null;
+      }
+
 }
